Policy rules on a network name give the wrong VMs when their condition is negative. A rule such as "network name is not prod" still picks a VM that has one NIC on prod, as long as another of its NICs sits on some other network, and it leaves out VMs that have no NIC at all. Negative storage rules already exclude every VM that touches a forbidden storage. Negative network rules should work the same way for VMs and templates, so that a job does not take in machines its policy rules out. Positive network rules and all storage rules must select what they select today.

A network rule currently goes down a single path whatever its condition is. filterByNameOfNetwork registers the virtualNics alias, asks getNetworkList for the networks that satisfy the rule, and returns an AND of the template flag and an IN test on the NIC's network. The comment beside that lookup states the meaning plainly: a VM matches when any of its NICs points at one of the networks found. For "name equals prod" that is exactly right.

For a negative condition the same shape answers a different question from the one the user asked. The lookup presumably returns every network whose name is not prod, and the IN test then asks whether the VM has some NIC on one of those. That is "has a NIC somewhere other than prod", whereas a person who writes "network is not prod" means "has no NIC on prod". The two are only sure to agree for VMs with exactly one NIC.

Take a VM with two NICs, one on prod and one on backup, and the rule "not equal to prod". Today the network list contains backup, the backup NIC satisfies the IN test, and the VM is selected even though it is attached to the forbidden network. With the new lines the condition is inverted to "equal to prod", the lookup finds prod, the VM's id lands in the excluded list, and the NIN test on id drops it.

Now take a VM with no NICs under the same rule. Today there is no NIC row whose network could be in the list, so the VM is left out, although it clearly is not on prod. Under the new lines it never shows up in the query for linked VMs, so its id is not excluded and the template condition alone lets it through. A VM with a single NIC on backup is selected both before and after, which is the common case and explains how the flaw can go unnoticed.

The storage rule already solves the same problem for disks. When isNegativeSearchConditions is true it inverts condition_2, finds the storages the rule forbids, collects the ids of VMs with a disk on any of them, and filters with NIN on id. Network rules need the same treatment, with virtualNics and network in place of virtualDisks and storage. Having two rule types read the word "not" differently is hard to defend, so I want them to share one reading and one piece of code.

The cheapest alternative is to keep the join and swap IN for NIN against the forbidden networks. That does not work: the condition would still be tested per NIC row, so the backup NIC would satisfy it and the two-NIC VM would come back. The exclusion has to be decided per VM, which is why the id list is built by a separate query first. A proper NOT EXISTS subquery would be neater, but nothing I am working with here expresses one through FilterCriterion, and the id list is the technique the storage rule already relies on.

I could also copy the storage helper and change its strings. That would leave two near-identical queries to keep aligned, and a fix to one could easily miss the other. Instead I make the helper take the related class, the alias and the attribute, and put the step that turns the ids into a criterion in createExclusionCriterion. Both rule types then call it from their negative branch, passing the template condition they have already built. The name lookup becomes findObjectsByName, which takes the class as a parameter in place of a fixed ProxmoxStorage.

For storage nothing changes in substance. The negative branch passes ProxmoxStorage.class, "virtualDisks" and "storage", which are the values the helper has hard-coded now, and the positive branch still looks storages up by name with condition_2. The queries use the same criteria, aliases and unique-results setting as before. I keep the class parameter as the raw Class type, because getNetworkClass is called for its value and a wildcard might not fit the signature of getListNoTotalCount.

When no network matches the inverted condition, the exclusion criterion collapses to the template condition by itself. That is the right answer: if nothing is called prod, no VM can be on prod, and "not prod" holds for all of them. It also avoids handing an empty list to NIN, whose treatment I would rather not depend on. The helper returns early in that case and skips the VM query altogether, as it does for storages today.

The negative network branch no longer adds virtualNics to the caller's aliasSet. The filter is on the VM's own id, so no join is needed, and joining anyway would be harmful: an inner join would drop the VMs without NICs that this change is meant to admit, and a VM with several NICs could yield several rows. The positive branch still registers the alias before it builds the virtualNics path, so that query keeps its join. The inner lookup carries its own alias set, separate from the one the caller is assembling.

The template flag has to hold in both queries. The outer criterion restricts the result to either templates or VMs depending on the rule type, and the inner query applies the same isTemplate value when it gathers ids. A template network rule therefore excludes only templates attached to the forbidden network, and the id list stays smaller than it would be if it mixed both kinds. The replica network rule type goes through the same method and gets the corrected meaning as well.

One thing still has to be checked. The positive branch keeps using getNetworkList from the base class, while the negative branch finds networks through findObjectsByName with an inverted condition_2. The storage rule takes its condition from that property, and network rules probably do too, but I should confirm that getNetworkList reads the same property and matches on the plain name. If it did something extra, such as narrowing the candidates, the two branches could disagree about which networks a name refers to.

The cost is at most one extra lookup per negative network rule and an id list that can grow with the number of VMs on the forbidden network. Excluding a network that nearly every VM uses will produce a long NIN list, just as excluding a widely shared storage does now. The list also reflects the moment the criterion is built, so a VM attached to the network between that point and the outer query could slip through until the next evaluation. Both limits already apply to storage rules and I accept them here.

A test should pin down the negative rule against three VMs: one on prod and backup, which must be rejected, one on backup only, which must be accepted, and one without NICs, which must be accepted. A second case should use a name that no network has and expect only the template condition, with the VM query not run. I would also check that aliasSet stays empty for a negative network rule and contains virtualNics for a positive one, and that a negative storage rule still produces the same NIN criterion as today.

@@ -3,8 +3,10 @@
  * rule-specific methods join an isTemplate equality, chosen from the rule type by
  * isTemplateSearchType, with a condition on name, size, network, storage, host or cluster. Methods
  * that reach into related objects add the alias names they use to the caller's aliasSet, so that
- * dotted paths such as virtualDisks.storage or host.cluster can be resolved. Storage rules first
- * run lookups through gr.getListNoTotalCount and use the rows they get back as IN or NIN values.
+ * dotted paths such as virtualDisks.storage or host.cluster can be resolved. Storage and network
+ * rules first look up the related objects by name. A positive rule uses those rows as IN values; a
+ * negative rule excludes, by id, every VM that is linked to a forbidden storage or network, so one
+ * permitted disk or NIC is not enough to select a VM.
  * createAdditionalFilter adds fixed restrictions for replication, failover, failback and
  * site-recovery jobs.
  */
@@ -148,18 +150,34 @@
     @Override
     public FilterCriterion filterByNameOfNetwork(PolicyRule policyRule,
                                                  Set<String> aliasSet) {
+        // Both branches keep this template condition, so VMs and templates are never mixed in one
+        // network rule.
+        FilterCriterion templateCriterion =
+                FilterCriterion.create("isTemplate",
+                                       EQ,
+                                       isTemplateSearchType(policyRule));
+        String aliasName = getSearchAliasNetworkAttribute();
+
+        // A negative condition excludes, by id, every VM that has at least one NIC on a network
+        // matching the inverted condition. VMs without any NIC stay selected, and aliasSet is left
+        // unchanged because no join is needed.
+        if (policyRule.isNegativeSearchConditions()) {
+            return createExclusionCriterion(policyRule,
+                                            templateCriterion,
+                                            getNetworkClass(),
+                                            aliasName,
+                                            getNetworkAttribute());
+        }
+
         // The alias has to be recorded in the caller's set so that the query joins virtualNics;
         // otherwise the virtualNics.network path in the IN criterion could not be resolved.
-        String aliasName = getSearchAliasNetworkAttribute();
         aliasSet.add(aliasName);
         // The base class resolves the rule's name criteria into network objects, and a VM matches
         // when any of its NICs points at one of them.
         List<Object> networks = getNetworkList(policyRule);
 
         return new FilterCriterion().setType(AND)
-                                    .setCriteria(FilterCriterion.create("isTemplate",
-                                                                        EQ,
-                                                                        isTemplateSearchType(policyRule)),
+                                    .setCriteria(templateCriterion,
                                                  FilterCriterion.create(FilterCriterion.alias(aliasName,
                                                                                               getNetworkAttribute()),
                                                                         IN,
@@ -179,26 +197,22 @@
         // A negative condition excludes, by id, every VM that has at least one disk
         // on a storage matching the inverted condition.
         if (policyRule.isNegativeSearchConditions()) {
-            List<Object> excludedVmIds = collectVmIdsWithDiskOnMatchingStorage(policyRule);
-
-            // If no storage matches the inverted condition, no VM can have a disk to exclude, so
-            // only the template condition is returned.
-            if (excludedVmIds.isEmpty()) {
-                return templateCriterion;
-            }
-
             // Filtering by id on the VM itself needs no join, which is why this branch leaves
             // aliasSet unchanged.
-            return new FilterCriterion().setType(AND)
-                                        .setCriteria(templateCriterion,
-                                                     FilterCriterion.create("id", NIN, excludedVmIds));
+            return createExclusionCriterion(policyRule,
+                                            templateCriterion,
+                                            ProxmoxStorage.class,
+                                            "virtualDisks",
+                                            "storage");
         }
 
         // In the positive case a VM matches when at least one of its disks sits on a storage named
         // as the rule requires.
         String aliasName = "virtualDisks";
         aliasSet.add(aliasName);
-        List<Object> storages = getStorageList(policyRule, policyRule.getCondition_2());
+        List<Object> storages = findObjectsByName(policyRule,
+                                                  policyRule.getCondition_2(),
+                                                  ProxmoxStorage.class);
 
         return new FilterCriterion().setType(AND)
                                     .setCriteria(templateCriterion,
@@ -209,40 +223,70 @@
     }
 
     /**
-     * Inverts the rule's condition to find the storages that the rule forbids. For example,
+     * Builds the criterion for a negative rule on a related object, such as a storage or a network.
+     * A VM passes when it meets the template condition and none of its disks or NICs, as named by
+     * aliasName, points at an object that the rule forbids.
+     */
+    private FilterCriterion createExclusionCriterion(PolicyRule policyRule,
+                                                     FilterCriterion templateCriterion,
+                                                     Class objectClass,
+                                                     String aliasName,
+                                                     String attributeName) {
+        List<Object> excludedVmIds = collectVmIdsLinkedToForbiddenObjects(policyRule,
+                                                                          objectClass,
+                                                                          aliasName,
+                                                                          attributeName);
+
+        // If no VM is linked to a forbidden object, there is nothing to exclude, so only the
+        // template condition is returned.
+        if (excludedVmIds.isEmpty()) {
+            return templateCriterion;
+        }
+
+        return new FilterCriterion().setType(AND)
+                                    .setCriteria(templateCriterion,
+                                                 FilterCriterion.create("id", NIN, excludedVmIds));
+    }
+
+    /**
+     * Inverts the rule's condition to find the objects that the rule forbids. For example,
      * "storage name not equal to fast1" becomes "equal to fast1". It then returns the ids of every
-     * VM with the same template flag that has a disk there. It returns an empty list without
-     * running the VM query when no storage matches.
-     */
-    private List<Object> collectVmIdsWithDiskOnMatchingStorage(PolicyRule policyRule) {
-        List<Object> matchingStorages = getStorageList(policyRule,
-                                                       invertSearchCondition(policyRule.getCondition_2()));
-
-        if (matchingStorages.isEmpty()) {
+     * VM with the same template flag that is linked to one of them through the given alias and
+     * attribute. It returns an empty list without running the VM query when no object matches.
+     */
+    private List<Object> collectVmIdsLinkedToForbiddenObjects(PolicyRule policyRule,
+                                                              Class objectClass,
+                                                              String aliasName,
+                                                              String attributeName) {
+        List<Object> forbiddenObjects = findObjectsByName(policyRule,
+                                                          invertSearchCondition(policyRule.getCondition_2()),
+                                                          objectClass);
+
+        if (forbiddenObjects.isEmpty()) {
             return new ArrayList<>();
         }
 
         // A private alias set is used here because this inner query is separate from the outer
         // query that the caller is assembling.
         Set<String> aliases = new HashSet<>();
-        aliases.add("virtualDisks");
-
-        // setUniqueResults(true) keeps a VM with several disks on matching storages from appearing
-        // more than once in the id list.
+        aliases.add(aliasName);
+
+        // setUniqueResults(true) keeps a VM with several disks or NICs on forbidden objects from
+        // appearing more than once in the id list.
         Filter filter = Filter.create(new FilterCriterion().setType(AND)
                                                            .setCriteria(FilterCriterion.create("isTemplate",
                                                                                                EQ,
                                                                                                isTemplateSearchType(policyRule)),
-                                                                        FilterCriterion.create(FilterCriterion.alias("virtualDisks",
-                                                                                                                     "storage"),
+                                                                        FilterCriterion.create(FilterCriterion.alias(aliasName,
+                                                                                                                     attributeName),
                                                                                                IN,
-                                                                                               matchingStorages)))
+                                                                                               forbiddenObjects)))
                                      .setAliases(new ArrayList<>(aliases))
                                      .setUniqueResults(true);
 
         List<Object> vmIds = new ArrayList<>();
         // Each result is read only through Identifiable.getId, so the list holds ids ready for the
-        // NIN criterion in filterByNameOfStorage.
+        // NIN criterion in createExclusionCriterion.
         for (Object vm : gr.getListNoTotalCount(VirtualMachine.class,
                                                 filter)
                            .getList()) {
@@ -391,15 +435,16 @@
     }
 
     /**
-     * Matches ProxmoxStorage rows by name, using the operator derived from the rule and the given
-     * condition. The storage rows themselves are returned, to serve as IN values against
-     * virtualDisks.storage.
-     */
-    private List<Object> getStorageList(PolicyRule policyRule,
-                                        PolicyRule.SEARCH_CONDITION searchCondition) {
+     * Matches rows of the given class by name, using the operator derived from the rule and the
+     * given condition. The rows themselves are returned, to serve as IN values against a path such
+     * as virtualDisks.storage or virtualNics.network.
+     */
+    private List<Object> findObjectsByName(PolicyRule policyRule,
+                                           PolicyRule.SEARCH_CONDITION searchCondition,
+                                           Class objectClass) {
         FilterCriterion.TYPE filterType = getFilterCriterionType(policyRule, searchCondition);
         FilterCriterion criterion = FilterCriterion.create("name", filterType, policyRule.getCriteria());
-        ListResult candidates = gr.getListNoTotalCount(ProxmoxStorage.class,
+        ListResult candidates = gr.getListNoTotalCount(objectClass,
                                                        Filter.create(criterion));
         return candidates.getList();
     }
